The reminder tests treat the first alarm found for an action as the only one. Any other alarm with the same action is ignored. If rescheduling ever added a new alarm instead of replacing the old one, users would get duplicate reminders and every test would still pass. The weekly alarm is only ever fired by a hand-built intent, never through its own PendingIntent. The boot test also never checks that the alarms were really gone before the boot broadcast. I want these tests to catch duplicated alarms and to follow the weekly alarm the way the daily one is followed.

Today the alarm() helper walks the scheduled alarms and returns the first one whose saved intent carries the wanted action. Its own comment says that any others with that action are ignored. That choice was probably made for convenience, but it hides exactly the failure that matters most for reminders. If a HolyQuran start, a receiver run or a boot broadcast schedules a fresh PendingIntent next to the old one, the user gets two notifications. alarm() would still return one alarm, and the hour and day checks would look at that one alone.

The daily test already depends on replacement without saying so. After the receiver handles the fired intent, it checks that the DAILY alarm sits on tomorrow's day at 21:00. If today's alarm were still present and listed first, the check would fail for a confusing reason. If it were listed second, the check would pass while two alarms are pending. Either way the test does not say what it should say.

I want alarm() to require exactly one match. It stays the single entry point every test already uses, so each existing check gets stronger without any test being rewritten. The separate question "how many alarms carry this action" also needs an answer, because the boot test wants to see zero. I split the search into a small helper that returns the list of matching alarms. alarm() becomes a thin wrapper that fails when the list is empty, with the existing "no alarm for" message, and fails when it holds more than one, with a message giving the count and the action. That keeps the missing-alarm text exactly as it is.

I considered a separate alarmCount helper and explicit count assertions at a few chosen spots, while alarm() stayed lenient. That would leave every other call site blind to duplicates. It would also keep a comment that describes behaviour I no longer want. Tightening alarm() loosens nothing: any test that passes with the new helper would have passed with the old one.

As an example, take a run where a second HolyQuran start schedules a DAILY alarm next to tomorrow's alarm instead of replacing it. Today alarm(DAILY) returns whichever is listed first, and the final day check in the daily test may pass. With the change, alarm(DAILY) throws with the count 2 and the action name, so the test fails. In the normal case, where the app probably reuses the same PendingIntent, Robolectric probably replaces the alarm. The list holds one entry, and the test behaves as before.

The boot test has a smaller gap. It cancels all alarms to stand in for a reboot, and then asserts that both alarms exist after the boot broadcast. It never confirms that the cancel emptied the list. With the list helper I can assert that no WEEKLY and no DAILY alarm remain right after cancelAlarms(). That proves the 15:00 and 21:00 alarms found afterwards come from the broadcast. I also send a second boot broadcast and read both alarms again through alarm(). Boot can happen on any restart, so the second broadcast has to replace the alarms rather than stack them. The hour checks stay at 15 and 21.

The weekly alarm is only fired in the receiver test, through new Intent(WEEKLY). That intent carries the action and no component. Nothing checks that the scheduled weekly PendingIntent actually points at PhoneCallReceiver, although the daily test checks this for the daily alarm. I add a test that starts HolyQuran once, takes the weekly alarm's saved intent and asserts that its component is PhoneCallReceiver. It then delivers that intent to a new receiver. Afterwards there must be exactly one WEEKLY alarm, on a Friday, at 15:00, and still in the future, and exactly one DAILY alarm. The Friday and future checks repeat what the receiver test already requires after handling a weekly intent. The 15:00 check matches what the first HolyQuran start and the boot broadcast schedule, so the rescheduled weekly alarm probably keeps that hour too. That is worth pinning down.

I leave the posted Friday notification out of the new test. Whether it shows depends on the real day, and the receiver test already covers that rule, including where a tap leads.

The edge cases are about state shared between tests. setUp cancels every alarm on Util's long-lived context, so a leftover from an earlier test should not trip the new uniqueness check. The new test makes no assumption about the current day except through the existing Friday and future checks.

The edits are the imports for ArrayList and List, the list helper and the stricter alarm(), and the new weekly test. They also cover the boot test's emptiness checks and its second broadcast, plus the class header comment, which now says that each action must match exactly one scheduled alarm. The comment inside alarm() about ignoring extra matches goes away because it would become false.

@@ -5,7 +5,8 @@
  * that an intent targets the expected activity and then builds that activity from it, so extras
  * pass through as they would on a device. Util's static fields and PreferenceUtil hold state
  * shared across tests, so setUp rewrites what the assertions read. Alarms are found by their
- * intent action, and their trigger times are turned into Calendars for day and hour checks.
+ * intent action, where each action has to match exactly one scheduled alarm, and their trigger
+ * times are turned into Calendars for day and hour checks.
  */
 package com.calridex.qurankareem;
 
@@ -47,8 +48,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -316,6 +319,23 @@
     }
 
     @Test
+    public void weeklyAlarmNamesTheReceiverAndIsReplacedWhenHandled() {
+        Robolectric.buildActivity(HolyQuran.class).setup();
+        // Like the daily one, the weekly alarm's PendingIntent names PhoneCallReceiver
+        // explicitly, so the test delivers that same intent to a new receiver.
+        Intent fired = shadowOf(alarm(WEEKLY).operation).getSavedIntent();
+        assertEquals(PhoneCallReceiver.class.getName(), fired.getComponent().getClassName());
+        new PhoneCallReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
+        // Handling it leaves exactly one weekly alarm, on a future Friday at 15:00, and the daily
+        // alarm is still scheduled once.
+        Calendar next = trigger(alarm(WEEKLY));
+        assertEquals(Calendar.FRIDAY, next.get(Calendar.DAY_OF_WEEK));
+        assertEquals(15, next.get(Calendar.HOUR_OF_DAY));
+        assertTrue(next.after(Calendar.getInstance()));
+        assertEquals(1, alarmsFor(DAILY).size());
+    }
+
+    @Test
     public void receiverHonoursTheDailyToggleAndTheFridayRule() {
         Context app = RuntimeEnvironment.getApplication();
         PreferenceUtil.setIsShowDailyNotification(false);
@@ -345,7 +365,16 @@
         Robolectric.buildActivity(HolyQuran.class).setup();
         // A reboot drops the alarms but keeps the stored times.
         cancelAlarms();
+        // Nothing is left after the cancel, so every alarm found below comes from the boot
+        // broadcast.
+        assertTrue(alarmsFor(WEEKLY).isEmpty());
+        assertTrue(alarmsFor(DAILY).isEmpty());
         // The boot broadcast alone schedules both alarms again from the stored times.
+        new PhoneCallReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(15, trigger(alarm(WEEKLY)).get(Calendar.HOUR_OF_DAY));
+        assertEquals(21, trigger(alarm(DAILY)).get(Calendar.HOUR_OF_DAY));
+        // A second boot broadcast replaces both alarms instead of adding to them, so alarm() still
+        // finds exactly one of each.
         new PhoneCallReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(15, trigger(alarm(WEEKLY)).get(Calendar.HOUR_OF_DAY));
         assertEquals(21, trigger(alarm(DAILY)).get(Calendar.HOUR_OF_DAY));
@@ -412,14 +441,23 @@
         return (NotificationManager) Util.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static List<ScheduledAlarm> alarmsFor(String action) {
+        // Every alarm whose saved intent carries the action, in the order the manager lists them.
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) found.add(alarm);
+        }
+        return found;
+    }
+
     private static ScheduledAlarm alarm(String action) {
-        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
-            // The first alarm whose saved intent carries the action is returned, and any others
-            // with that action are ignored.
-            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) return alarm;
-        }
+        List<ScheduledAlarm> found = alarmsFor(action);
         // A missing alarm fails the test with the action's name, instead of returning null.
-        throw new AssertionError("no alarm for " + action);
+        if (found.isEmpty()) throw new AssertionError("no alarm for " + action);
+        // A second alarm with the same action fails too: rescheduling has to replace the earlier
+        // alarm, or the user would get the reminder twice.
+        if (found.size() > 1) throw new AssertionError(found.size() + " alarms for " + action);
+        return found.get(0);
     }
 
     private static Calendar trigger(ScheduledAlarm alarm) {
